On the first start the home screen records a "reviewPromptShowedDate" in the first-start preferences, but nothing ever reads it, so users are never asked to rate the app. Returning users should be invited to rate it once a few days have passed since that date. They should be able to rate now, which opens the store page, postpone the request, or decline for good. Declining or rating should stop further prompts. The prompt should never appear on the same launch as the first-start information dialog, and should not reappear when the screen is merely recreated.

The onCreate method opens the "firstStartPrefs" preferences and reads "firstStart", where a missing key counts as true. On that first start it shows the InformationFragment. It then formats today's date with a "dd-MM-yyyy" SimpleDateFormat in the default locale, stores it under "reviewPromptShowedDate", sets "firstStart" to false and applies the change. The key's name makes clear a rating prompt was intended. However, the value is written once and never used, so the whole review flow is missing. The only way to reach the store page today is the action_share menu item, and a user has to find it on their own.

I want onCreate to offer a rating dialog on later launches, once a fixed number of days has passed since the stored date. The date must stay exactly as it is stored now: same key, same pattern, same default-locale formatting. Existing installs already have a value there, and those users should enter the new flow without any migration. To make the format impossible to drift, I am moving the key and the pattern into private constants, REVIEW_DATE_KEY and REVIEW_DATE_FORMAT. The first-start block will write through them, and the new reading code will parse through them. The stored string does not change.

I also need a way to remember that the user is finished with the prompt. That means a new boolean key, "reviewPromptDone", in the same preferences file. It is purely additive: nothing reads it today, and a missing value means false. So existing data behaves like "not yet asked". Postponing does not need a new key. Resetting "reviewPromptShowedDate" to today restarts the interval naturally, and this reuses the field the code already writes. I set the interval to three days in REVIEW_PROMPT_INTERVAL_DAYS so it is easy to tune.

The first-start block calls getBoolean directly in its if. I am capturing the value in a local, firstStart, so the decision can be reused after playStoreLink has been assigned. The prompt then runs only when firstStart is false. The information dialog and the rating dialog can never stack on the same launch, and a brand-new install is never asked to rate an app it has barely opened. I also require savedInstanceState to be null. A rotation re-runs onCreate, the AlertDialog is not retained, and the elapsed-days condition would still hold, so without this guard the same launch would show the dialog again after every configuration change.

I place the check after playStoreLink is assigned. The button handlers run later anyway, but this order keeps the dependency obvious: "Rate Now" opens the store page, and that page is built from playStoreLink.

For opening the store, the action_share branch already has what I need. It tries ACTION_VIEW on the store URL, and if that throws ActivityNotFoundException it retries through a chooser with no title. Writing that logic a second time inside the dialog would duplicate it, so I am pulling it into a private openStorePage method. Both the menu item and the dialog will call it. The branch currently rebuilds the URL from getPackageName with the same prefix that onCreate uses for playStoreLink, so reading playStoreLink produces the identical string. The menu item's behaviour, including the chooser fallback, stays exactly as it is. I am leaving the odd try/catch around the string building in onCreate alone, because it does not affect this feature.

Reading the date needs some care. maybeShowReviewPrompt returns early if the done flag is set. Otherwise it parses the stored string with the same pattern and locale and turns the gap between now and the parsed date into whole days using TimeUnit.MILLISECONDS.toDays. Several inputs cannot produce a sensible interval: a missing value (an install where only "firstStart" was ever written), a string that no longer parses (for example after a locale change that alters the digits SimpleDateFormat expects), a null result from parse, or a date more than a day in the future after a clock change. In all of these cases the elapsed value ends up below zero, which means "restart the clock": today's date is written back through resetReviewPromptDate and nothing is shown. That avoids both a crash on ParseException and an immediate prompt that the stored data cannot justify.

Here are two concrete cases. Suppose the stored value is "01-03-2024" and the device time is 4 March 2024 at 10:00. That string parses to midnight on 1 March, so the gap is three days and ten hours, which toDays truncates to 3. Since 3 is not below REVIEW_PROMPT_INTERVAL_DAYS, the dialog appears. With the current code nothing happens and the date simply sits there. Now suppose the device time is 3 March at 23:00. The gap is two days and twenty-three hours, which truncates to 2, so the method returns quietly and the prompt waits for a later launch. A date ten hours in the future truncates to 0 rather than -1, so it just waits as well. Only a gap of at least one whole day into the future triggers a reset.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. Its title is the app_name string, already used for the action bar and the share subject. The message and button labels are hard-coded English, matching the existing "Share Using" chooser title and the share text. "Rate Now" sets the done flag and calls openStorePage. "No Thanks" only sets the done flag. "Later" resets the date to today. Dismissing with back or an outside tap goes through the cancel listener and counts as "Later", so an accidental dismissal never suppresses the prompt forever. The flag is set before the store page opens, so an exception from startActivity cannot cause the prompt to repeat.

I am writing the listeners as lambdas. The project compiles lambdas already, since its tests pass one to assertThrows, so this is safe. The new imports are AlertDialog, ParseException and TimeUnit.

The comment above the first-start block needs updating. It should now say that the date recorded there starts the rating interval and that later starts go through the prompt. The action_share comment moves along with the code it describes onto openStorePage. The class header remains accurate as written.

Nothing that callers depend on changes. MainMenuClickListener still reaches moreApps and startActivityWithFade with the same signatures. activityLauncher is still registered in the same place, so the test that launches it still gets its IllegalStateException. The splash task still starts the activity with a plain intent, and because savedInstanceState is null on that path, the prompt can appear there on later launches, which is what I want.

A test should cover several cases. A fresh install shows the information dialog and no rating dialog, and writes "firstStart" false plus a correctly formatted date. With firstStart false and a date three or more days old, the dialog appears. With a date one day old, it does not. An unparseable date is rewritten to today's formatted value without a dialog. Once "reviewPromptDone" is true, no dialog appears regardless of the date. After recreation with a saved state, no dialog appears. "Later" rewrites the date, and both "Rate Now" and "No Thanks" set the done flag.

@@ -35,11 +35,14 @@
 import activity.result.ContractLauncher;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.widget.ToolbarWidgetWrapper;
 
@@ -49,6 +52,22 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Whole days that must pass after the stored prompt date before the rating prompt is offered.
+     */
+    private static final int REVIEW_PROMPT_INTERVAL_DAYS = 3;
+    /**
+     * Key holding the date, in REVIEW_DATE_FORMAT, from which the rating prompt interval counts.
+     */
+    private static final String REVIEW_DATE_KEY = "reviewPromptShowedDate";
+    /**
+     * Set once the user rates the app or declines for good, after which no prompt appears.
+     */
+    private static final String REVIEW_DONE_KEY = "reviewPromptDone";
+    /**
+     * Pattern used both to store and to read back the prompt date, in the default locale.
+     */
+    private static final String REVIEW_DATE_FORMAT = "dd-MM-yyyy";
     /**
      * Registered near the end of onCreate, and startActivityWithFade uses it, so calling that
      * method before onCreate has run would meet a null launcher.
@@ -77,6 +96,74 @@
     public void moreApps(View view) {
         ListPageFragment moreAppsDialog = new ListPageFragment();
         moreAppsDialog.show(this.getSupportFragmentManager(), moreAppsDialog.dialogTag);
+    }
+
+    /**
+     * Opens the store page from playStoreLink with ACTION_VIEW. If no activity can handle it, the
+     * catch retries through a system chooser with no title.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink)));
+        } catch (ActivityNotFoundException exception) {
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink)), null));
+        }
+    }
+
+    /**
+     * Offers the rating prompt once enough whole days have passed since the stored date. A missing,
+     * unreadable or future date is replaced with today's, so the interval starts again from now.
+     */
+    private void maybeShowReviewPrompt(SharedPreferences prefs) {
+        if (prefs.getBoolean(REVIEW_DONE_KEY, false)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_FORMAT, Locale.getDefault());
+        String storedDate = prefs.getString(REVIEW_DATE_KEY, null);
+        long elapsedDays = -1;
+        if (storedDate != null) {
+            try {
+                Date shownDate = format.parse(storedDate);
+                if (shownDate != null) {
+                    elapsedDays = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - shownDate.getTime());
+                }
+            } catch (ParseException exception) {
+                elapsedDays = -1;
+            }
+        }
+        if (elapsedDays < 0) {
+            resetReviewPromptDate(prefs);
+            return;
+        }
+        if (elapsedDays < REVIEW_PROMPT_INTERVAL_DAYS) {
+            return;
+        }
+        showReviewPrompt(prefs);
+    }
+
+    /**
+     * Stores today's date as the start of the rating prompt interval.
+     */
+    private void resetReviewPromptDate(SharedPreferences prefs) {
+        String today = new SimpleDateFormat(REVIEW_DATE_FORMAT, Locale.getDefault()).format(new Date());
+        prefs.edit().putString(REVIEW_DATE_KEY, today).apply();
+    }
+
+    /**
+     * Rating and declining end the prompts for good; later or dismissing restarts the interval.
+     */
+    private void showReviewPrompt(SharedPreferences prefs) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Enjoying the app? Please take a moment to rate it in the store.")
+                .setPositiveButton("Rate Now", (dialog, which) -> {
+                    prefs.edit().putBoolean(REVIEW_DONE_KEY, true).apply();
+                    openStorePage();
+                })
+                .setNeutralButton("Later", (dialog, which) -> resetReviewPromptDate(prefs))
+                .setNegativeButton("No Thanks", (dialog, which) -> prefs.edit().putBoolean(REVIEW_DONE_KEY, true).apply())
+                .setOnCancelListener(dialog -> resetReviewPromptDate(prefs))
+                .show();
     }
 
     @Override
@@ -120,15 +207,17 @@
 
         // A missing key counts as a first start. The flag is set to false in the same block, so
         // the information dialog appears once per install unless the preferences are cleared.
-        // apply writes in the background.
-        if (promptShowed.getBoolean("firstStart", true)) {
+        // apply writes in the background. The date recorded here starts the rating prompt
+        // interval; later starts go through the rating prompt check further down.
+        boolean firstStart = promptShowed.getBoolean("firstStart", true);
+        if (firstStart) {
             new InformationFragment().show(this.getSupportFragmentManager(),"Information");
             // Formatted as a two-digit day, two-digit month and four-digit year separated by
             // hyphens, in the default locale.
-            String reviewPromptShdDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            String reviewPromptShdDate = new SimpleDateFormat(REVIEW_DATE_FORMAT, Locale.getDefault()).format(new Date());
             SharedPreferences.Editor editor = promptShowed.edit();
             editor.putBoolean("firstStart", false);
-            editor.putString("reviewPromptShowedDate", reviewPromptShdDate);
+            editor.putString(REVIEW_DATE_KEY, reviewPromptShdDate);
             editor.apply();
         }
 
@@ -151,6 +240,12 @@
             app_link = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
         }
         playStoreLink = app_link;
+
+        // On later starts, offer the rating prompt. Skipped on recreation such as rotation so the
+        // dialog is not shown again for the same launch.
+        if (!firstStart && savedInstanceState == null) {
+            maybeShowReviewPrompt(promptShowed);
+        }
 
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultListener(this));
 
@@ -178,16 +273,7 @@
             new InformationFragment().show(this.getSupportFragmentManager(),"Information");
         }
         if (item.getItemId() == R.id.action_share) {
-            String app_link;
-            try {
-                app_link = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                // Opens the store page with ACTION_VIEW. If no activity can handle it, the catch
-                // retries through a system chooser with no title.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link)));
-            } catch (ActivityNotFoundException exception) {
-                app_link = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link)), null));
-            }
+            openStorePage();
         }
         if (item.getItemId() == R.id.action_share_app) {
             Intent intent = new Intent(Intent.ACTION_SEND);
